The decisions that depend on how long my unit has not heard a dog only answer for the current moment. A caller learns that a dog is late, or that a command may go over GSM, only by asking again and again, and it has to work out for itself which dogs justify a server exchange. We want to know how long remains until a dog becomes late and until its commands switch to GSM. For the whole pack we want one answer: whether to exchange now, for which dogs, and when the next becomes late. GSM-only dogs must not trigger exchanges. Existing answers must stay the same.

Two rules here turn on the silence of my unit. `kasniMojojJedinici` says a dog is late once the silence exceeds 130% of its LoRa interval, and `mojaJedinicaNeCujeDuze` says a command may go over GSM once it exceeds three intervals. Both return a plain Boolean for the `sadaMs` they are given. The limit and the silence are computed inside and then thrown away, so the one thing a scheduler needs, the distance to the limit, never leaves the function.

`trebaRazmena` has the same gap one level up. It takes `nekoKasni` as a ready Boolean, so somebody else has to walk the dogs and reduce them to one flag. It cannot say which dog caused the answer, nor when a "no" turns into a "yes". A caller is probably left with a fixed polling period, which is either too frequent or adds its own delay on top of the lateness.

Both silence rules also repeat the same starting point: `lastOwnLoraMs` when it is set, otherwise the hunt start. If I wrote the remaining-time calculation next to them as it stands, that choice would be spelled out four times. So I first give the silence one home, `tisinaMojeJediniceMs`, and give each limit its own small function. The Boolean rules and the new remaining times then read the same numbers and cannot drift apart.

The conversion from silence to remaining time is where an off-by-one would hide. Both rules use a strict comparison, so a silence exactly equal to the limit is still fine and the rule flips one millisecond later. The remaining time is therefore the limit minus the silence plus one, and never below zero. With that, zero means precisely that the rule already holds, and any positive value means it does not hold yet.

Take a dog with a 60000 ms interval and `lastOwnLoraMs` of 1000000. At `sadaMs` 1070000 the silence is 70000 against a limit of 78000, so today the only answer is false. Under the new code `kasniMojojJedinici` still gives false, and `kasnjenjeZaMs` gives 8001. At 1078000 the dog is still not late and 1 ms remains; at 1078001 it is late and the remaining time is 0. The GSM limit for the same dog is 180000, so at 1070000 there are 110001 ms left before silence alone opens that path.

I considered returning an absolute moment, the start of the silence plus the limit. It reads nicely, but it turns the subtraction into an addition on `pocetakLovaMs`, and if some caller passes a very large value to mean that no hunt has started, that sum would overflow and turn a "not late" into a "late". Keeping the `sadaMs` minus start form avoids the question, and a remaining time is also what a delay call takes directly.

For commands, the silence limit is only one condition among several. `putKomande` answers LoRa in demo, answers GSM for a GSM-only dog, and otherwise needs GSM commands, a GSM connection and either an unconnected unit or the long silence. So `prelazKomandeNaGsmZaMs` asks `putKomande` first: if the path is already GSM the wait is 0. If demo is on, or the dog has no GSM commands or no GSM connection, silence alone never moves the path, and the honest answer is null and not some large number. Only the remaining case uses the three-interval limit. The pair of GSM conditions moves into `mozeKomandaPrekoGsm`, so both functions share it.

For the pack, `planRazmene` takes the dogs and the same facts that the existing functions take, and returns three things together: whether an exchange is needed now, which dogs would have a fresh server point applied at once, and how soon the next waiting dog becomes late. One result is better than three separate functions, because all three answers then come from the same `sadaMs` and the same split of the dogs. The yes or no itself still goes through `trebaRazmena`, so there is only one rule for it.

GSM-only dogs need explicit care. `kasniMojojJedinici` does not look at `isGsmOnly`, so a GSM-only dog with `lastOwnLoraMs` of 0 counts as late soon after the hunt starts and, if my unit never hears it, stays late. With a 60000 ms interval, a hunt start of 400000 and `sadaMs` of 1070000, the silence is 670000 and the answer is true. An exchange started for such a dog brings nothing, because `odlukaZaTackuSaServera` discards its points. I filter those dogs out in the plan and leave `kasniMojojJedinici` alone, since its present callers may rely on what it returns.

The condition for applying a server point at once, no hunt unit or a late unit, is what makes a dog worth an exchange. I pull it into `tackaSeOdmahPrimenjuje` and use it both in the point decision and in the plan. If the rule for applying points changes later, the plan follows it and does not ask the server for points that would merely be kept.

Two dogs show the combined result. Next to the dog above, take one with a 30000 ms interval last heard at 1040000: its limit is 39000, its silence at 1070000 is 30000, so 9001 ms remain. With nothing to send and a hunt unit present, the plan says no exchange now, an empty dog list, and 8001 as the next lateness. Without a hunt unit the same dogs are all in the list, the exchange is needed now, and the next lateness is null because nobody is waiting. An empty pack without a hunt unit still asks for an exchange, as `trebaRazmena` already does.

The remaining times are a forecast based on the current state. A new contact through my unit pushes them out, and a changed interval or a dropped GSM connection alters them too, so a caller should recompute after each such event and not trust an old wait. If the clock steps backwards, the silence can be negative; the remaining time is then simply longer than the limit, which agrees with the Boolean rules still saying no.

Tests should pin the boundary for both limits: at the limit, one millisecond past it, and with `lastOwnLoraMs` of 0 so that the hunt start counts. For commands they should cover null in demo, null without a GSM connection, and 0 for an unconnected unit with GSM available. For the plan they should cover a GSM-only dog alone, which must give no exchange, no listed dogs and null, plus a mixed pack where the smallest wait wins. The existing Boolean answers deserve the same boundary cases, since their arithmetic moves even though their results do not.

@@ -2,11 +2,29 @@
 
 const val KASNJENJE_PROCENAT = 130L
 
+/** Koliko dugo moja jedinica ne čuje psa. */
+private fun tisinaMojeJediniceMs(pas: HuntDog, sadaMs: Long, pocetakLovaMs: Long): Long {
+    // lastOwnLoraMs of 0 means no own contact yet, so silence is counted from the hunt start.
+    val odKada = if (pas.lastOwnLoraMs != 0L) pas.lastOwnLoraMs else pocetakLovaMs
+    return sadaMs - odKada
+}
+
+/** Najduža tišina moje jedinice pri kojoj pas još ne kasni. */
+private fun granicaKasnjenjaMs(pas: HuntDog): Long =
+    pas.loraIntervalMs() * KASNJENJE_PROCENAT / 100
+
+/** Za koliko ms tišina prelazi granicu; 0 kada ju je već prešla. */
+private fun prelazGraniceZaMs(tisinaMs: Long, granicaMs: Long): Long =
+    // Silence equal to the limit is still allowed, so the limit is crossed 1 ms later.
+    (granicaMs - tisinaMs + 1).coerceAtLeast(0L)
+
+/** Za koliko ms pas počinje da kasni mojoj jedinici; 0 kada već kasni. */
+fun kasnjenjeZaMs(pas: HuntDog, sadaMs: Long, pocetakLovaMs: Long): Long =
+    prelazGraniceZaMs(tisinaMojeJediniceMs(pas, sadaMs, pocetakLovaMs), granicaKasnjenjaMs(pas))
+
 fun kasniMojojJedinici(pas: HuntDog, sadaMs: Long, pocetakLovaMs: Long): Boolean {
-    // lastOwnLoraMs of 0 means no own contact yet, so lateness is counted from the hunt start.
-    val odluka = if (pas.lastOwnLoraMs != 0L) pas.lastOwnLoraMs else pocetakLovaMs
     // Late after 130% of the interval, e.g. a 60000 ms interval is late after 78000 ms.
-    return sadaMs - odluka > pas.loraIntervalMs() * KASNJENJE_PROCENAT / 100
+    return tisinaMojeJediniceMs(pas, sadaMs, pocetakLovaMs) > granicaKasnjenjaMs(pas)
 }
 
 /** Broj LoRa intervala bez moje jedinice posle kojih komanda može preko GSM-a. */
@@ -31,6 +49,14 @@
 fun poslednjeVremeOgrliceVazi(pas: HuntDog, sadaMs: Long): Boolean =
     pas.lastLoraContactMs != 0L && sadaMs - pas.lastLoraContactMs <= STARA_TACKA_PRENOSA_MS
 
+/** Da li se nova tačka sa servera primenjuje odmah, a ne samo čuva. */
+private fun tackaSeOdmahPrimenjuje(
+    pas: HuntDog,
+    sadaMs: Long,
+    pocetakLovaMs: Long,
+    bezLovackeJedinice: Boolean,
+): Boolean = bezLovackeJedinice || kasniMojojJedinici(pas, sadaMs, pocetakLovaMs)
+
 /** Odluka šta uraditi sa tačkom koja je stigla sa servera. */
 fun odlukaZaTackuSaServera(
     pas: HuntDog,
@@ -47,17 +73,20 @@
         pas.poslednjeLoRaVreme.takeIf { poslednjeVremeOgrliceVazi(pas, sadaMs) },
     ) -> OdlukaTacke.ODBACI
     // Applied right away when there is no hunt unit or my unit is late; otherwise only kept.
-    bezLovackeJedinice || kasniMojojJedinici(pas, sadaMs, pocetakLovaMs) -> OdlukaTacke.PRIMENI
+    tackaSeOdmahPrimenjuje(pas, sadaMs, pocetakLovaMs, bezLovackeJedinice) -> OdlukaTacke.PRIMENI
     else -> OdlukaTacke.SACUVAJ
 }
 
 fun smePodesavanjeOgrlice(pas: HuntDog, korisnikId: Int?): Boolean =
     korisnikId != null && pas.isDogFromCurrentHunter(korisnikId)
 
+/** Najduža tišina moje jedinice posle koje komanda još ne prelazi na GSM. */
+private fun granicaGsmKomandeMs(pas: HuntDog): Long =
+    pas.loraIntervalMs() * KOMANDA_GSM_POSLE_PAKETA.toLong()
+
 fun mojaJedinicaNeCujeDuze(pas: HuntDog, sadaMs: Long, pocetakLovaMs: Long): Boolean {
-    val odluka = if (pas.lastOwnLoraMs != 0L) pas.lastOwnLoraMs else pocetakLovaMs
     // With a 60000 ms interval, the command may go over GSM after more than 180000 ms of silence.
-    return sadaMs - odluka > pas.loraIntervalMs() * KOMANDA_GSM_POSLE_PAKETA
+    return tisinaMojeJediniceMs(pas, sadaMs, pocetakLovaMs) > granicaGsmKomandeMs(pas)
 }
 
 /**
@@ -73,9 +102,27 @@
     // Demo returns LoRa before the GSM-only check.
     demo -> PutKomande.LORA
     pas.isGsmOnly -> PutKomande.GSM
-    pas.hasGsmCommands() && pas.gsmOnline &&
+    mozeKomandaPrekoGsm(pas) &&
             (!mojaJedinicaPovezana || mojaJedinicaNeCujeDuze(pas, sadaMs, pocetakLovaMs)) -> PutKomande.GSM
     else -> PutKomande.LORA
+}
+
+private fun mozeKomandaPrekoGsm(pas: HuntDog): Boolean = pas.hasGsmCommands() && pas.gsmOnline
+
+/**
+ * Za koliko ms komanda prelazi na GSM ako moja jedinica i dalje ne čuje psa; 0 kada već ide
+ * preko GSM-a, null kada sama tišina ne menja put.
+ */
+fun prelazKomandeNaGsmZaMs(
+    pas: HuntDog,
+    mojaJedinicaPovezana: Boolean,
+    sadaMs: Long,
+    pocetakLovaMs: Long,
+    demo: Boolean,
+): Long? = when {
+    putKomande(pas, mojaJedinicaPovezana, sadaMs, pocetakLovaMs, demo) == PutKomande.GSM -> 0L
+    demo || !mozeKomandaPrekoGsm(pas) -> null
+    else -> prelazGraniceZaMs(tisinaMojeJediniceMs(pas, sadaMs, pocetakLovaMs), granicaGsmKomandeMs(pas))
 }
 
 /** Brzi režim za hibridnog psa ovog lovca kada je GSM na vezi, a LoRa izgubljena. */
@@ -132,3 +179,31 @@
 
 fun trebaRazmena(imaZaSlanje: Boolean, nekoKasni: Boolean, bezLovackeJedinice: Boolean): Boolean =
     imaZaSlanje || nekoKasni || bezLovackeJedinice
+
+/** Plan razmene sa serverom za sve pse u lovu. */
+data class PlanRazmene(
+    val trebaSada: Boolean,
+    /** Psi kojima se nova tačka sa servera primenjuje odmah. */
+    val psiZaPrimenu: List<HuntDog>,
+    /** Za koliko ms sledeći pas počinje da kasni; null kada nijedan ne čeka. */
+    val sledeceKasnjenjeZaMs: Long?,
+)
+
+/** Određuje da li razmena treba sada, zbog kojih pasa i kada sledeći pas počinje da kasni. */
+fun planRazmene(
+    psi: Collection<HuntDog>,
+    imaZaSlanje: Boolean,
+    sadaMs: Long,
+    pocetakLovaMs: Long,
+    bezLovackeJedinice: Boolean,
+): PlanRazmene {
+    // Server points of GSM-only dogs are discarded, so such a dog never asks for an exchange.
+    val (zaPrimenu, cekaju) = psi
+        .filterNot { it.isGsmOnly }
+        .partition { tackaSeOdmahPrimenjuje(it, sadaMs, pocetakLovaMs, bezLovackeJedinice) }
+    return PlanRazmene(
+        trebaSada = trebaRazmena(imaZaSlanje, zaPrimenu.isNotEmpty(), bezLovackeJedinice),
+        psiZaPrimenu = zaPrimenu,
+        sledeceKasnjenjeZaMs = cekaju.minOfOrNull { kasnjenjeZaMs(it, sadaMs, pocetakLovaMs) },
+    )
+}
